NULoadingManager can only tell one listener about loading. A second call to `setListener` silently pushes out the first, so when two parts of the screen want to show progress, only the latest one hears about starts and stops, and the other can be left showing a stale state. Let several listeners follow loading at the same time, through `addListener` and `removeListener`. `setListener` must keep working as it does now: it replaces the listener set before it, and leaves the added ones alone. No listener may be kept alive by the manager or be notified twice for one change.

The manager tracks request keys for the whole process, but it has room for exactly one observer. The field `loadingListener` is a single `WeakReference`, and `setListener` overwrites it with a new one each time. Both `startedLoading` and `stoppedLoading` read that one reference, return early if it is null, and post to the main thread only if its referent is still alive. Whoever registers last therefore wins, and whoever registered earlier gets no sign that it has been dropped.

This matters because the listener is a piece of UI. `NUActionBarRefreshButton` implements `LoadingListener` and passes itself to `setListener`, so two such buttons alive at once compete for the slot. Suppose button A registers, a request starts, and A is told that loading has started. Then button B registers, and the request ends. Under the present lines `stoppedLoading` finds only B, so A never hears of the stop and probably keeps showing progress. If A had been registered through the new route, `stoppedLoading` would reach both A and B.

The tempting shortcut is to make `setListener` itself append to a list. I decide against that, because its name promises replacement and existing code may depend on it. For example, `setListener(null)` currently silences the old listener, since the new reference holds nothing; if the method appended, the old listener would go on being called. So `setListener` keeps its own slot, and `addListener` and `removeListener` work on a separate list called `addedListeners`. A later `setListener` call then cannot wipe out listeners that other code has added.

The other option is to let each interested part poll for the current state. That state is already available, as the refresh button's use of `isLoading()` shows, but polling misses the moment of change, and the interface exists to announce that moment. Extending the notification side is the natural fit. I also don't replay a start to a listener that joins during loading. Whoever registers can ask `isLoading()` for the state right then, just as the button does, and the comment on `addListener` says so.

Ownership stays as it is now. The existing comment says that the listener is held weakly so that the manager does not keep it alive, and with a static, process-wide manager that is the right choice for views. The added listeners are wrapped in `WeakReference` as well. A listener that is collected without calling `removeListener` is simply skipped when notifications go out. The emptied references must not pile up, so `removeListener` also drops every reference whose referent is gone, and since `addListener` calls it first, each new registration sweeps the list. One consequence is worth remembering: an anonymous listener that nobody else holds can vanish at any time, just as it can with `setListener`.

Duplicates come in two forms. The same object can be passed to `addListener` twice; because the method removes it before adding it, the list holds it once. The same object can also be both set and added. In that case `liveListeners` puts the set one first and leaves out an added entry that is the same object. I compare by identity rather than `equals`, since a registration belongs to one particular object. If L is both set and added and M is only added, the result is L then M, so a start posts two runnables, one for each. Under the present lines the same start posts one, for L alone.

Removal has two limits that I want to state openly. `removeListener` undoes only `addListener`, so a listener that was also set keeps receiving events until the slot is replaced. And a runnable already in the main thread's queue holds its listener strongly, so one last callback can arrive after removal. Such a late delivery can already happen today when the slot is replaced, so I document it and leave the posting model alone.

Threading needs some care now that there is a list. Requests probably start and finish on background threads while views register on the main thread, and iterating an `ArrayList` while another thread changes it can throw `ConcurrentModificationException`. I make the two new methods synchronized, and `setListener` too, which today writes its field without a lock. The two private notifying methods have to run under the same monitor, so I check that their callers are synchronized. Callbacks are posted rather than run inside the loop, so a listener that registers or removes something from its own callback cannot disturb the iteration.

The rest of the notifying code barely changes. Each of the two methods loops over `liveListeners()` and posts one runnable per listener, with the loop variable final so that the anonymous class can capture it. With no listener at all the loop body never runs, which matches the present early return for a null reference. The header comment speaks of one registered listener and would become false, so it has to speak of every one.

Tests should pin down that two added listeners each get one start and one stop, and that a listener both set and added gets only one of each. They should also show that a second `setListener` call silences the first set listener but not the added ones, and that after `removeListener` a later start no longer arrives. Collection of weak references is hard to force reliably, so I would leave that to review rather than write a test that depends on the garbage collector.

@@ -1,5 +1,5 @@
 /*
- * Tracks the set of in-progress request keys process-wide and notifies one registered listener on
+ * Tracks the set of in-progress request keys process-wide and notifies every registered listener on
  * the main thread. It posts onStartedLoading when the set goes from empty to one entry, and
  * onStoppedLoading when the set is empty after a removal. Callers pair addRequest with
  * removeRequest using the same key.
@@ -10,7 +10,10 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class NULoadingManager {
 
@@ -23,10 +26,12 @@
     private final HashSet<String> requestsInProgress = new HashSet<>();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
-     * The listener is held weakly, so the manager does not keep it alive. Once it is collected,
-     * notifications are silently skipped.
+     * The listener given to setListener. It is held weakly, so the manager does not keep it alive.
+     * Once it is collected, notifications to it are silently skipped.
      */
     private WeakReference<LoadingListener> loadingListener;
+    /** The listeners given to addListener, held weakly for the same reason. */
+    private final List<WeakReference<LoadingListener>> addedListeners = new ArrayList<>();
 
 
     public static NULoadingManager getInstance() {
@@ -59,16 +64,53 @@
         return !requestsInProgress.isEmpty();
     }
 
-    public void setListener(LoadingListener listener) {
+    /**
+     * Registers a listener next to the one given to setListener and any others added here. A
+     * listener that is added twice is still notified once. A start that was announced before this
+     * call is not repeated; use isLoading for the current state.
+     */
+    public synchronized void addListener(LoadingListener listener) {
+        removeListener(listener);
+        addedListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Undoes addListener; the listener given to setListener stays. A notification that was already
+     * posted can still arrive.
+     */
+    public synchronized void removeListener(LoadingListener listener) {
+        Iterator<WeakReference<LoadingListener>> iterator = addedListeners.iterator();
+        while (iterator.hasNext()) {
+            LoadingListener added = iterator.next().get();
+            // Collected listeners are dropped along the way.
+            if (added == null || added == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Replaces the listener set before. Listeners from addListener are not affected. */
+    public synchronized void setListener(LoadingListener listener) {
         loadingListener = new WeakReference<>(listener);
     }
 
+    private List<LoadingListener> liveListeners() {
+        List<LoadingListener> listeners = new ArrayList<>();
+        LoadingListener single = loadingListener == null ? null : loadingListener.get();
+        if (single != null) {
+            listeners.add(single);
+        }
+        for (WeakReference<LoadingListener> reference : addedListeners) {
+            LoadingListener added = reference.get();
+            if (added != null && added != single) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
+    }
+
     private void startedLoading() {
-        if (loadingListener == null) {
-            return;
-        }
-        final LoadingListener listener = loadingListener.get();
-        if (listener != null) {
+        for (final LoadingListener listener : liveListeners()) {
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,11 +121,7 @@
     }
 
     private void stoppedLoading() {
-        if (loadingListener == null) {
-            return;
-        }
-        final LoadingListener listener = loadingListener.get();
-        if (listener != null) {
+        for (final LoadingListener listener : liveListeners()) {
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
